BaseViewRouter repeats itself more than its small job warrants. Adding a view and removing a view each carry their own copy of the steps that start an optional transition, so a correction to one copy can easily miss the other. The start and stop calls each wrap one call in a null check, and they sit apart although they are counterparts. Several one-value members also take a full block. Please reduce this so that each rule is written once and the class reads quickly. Nothing may change for subclasses or for callers.

The clearest duplication is in the animation code. When `animated` is true, `attachView` reads `view.getExitTransition()`, compares it with null and passes it to `TransitionManager.beginDelayedTransition` together with the parent. `removeView` does the same with `group.getEnterTransition()`. The two blocks differ only in which transition they ask for, so the rule that a missing transition means no animation is written twice.

That null check is not decoration. In the androidx transition library, `beginDelayedTransition` accepts null and then falls back to a default transition. If someone tidied one copy by dropping the check, a view that deliberately supplies no transition would start to animate in one direction only. This is the main reason why I want the check to live in a single place with a comment that states the rule.

I therefore put the check and the library call into a private function, `beginTransition`, which takes the parent and a nullable `Transition`. Its parameter type needs an import of `androidx.transition.Transition`, from the same package as the `TransitionManager` that the file already imports. The function is private because subclasses have no need for it, and a private member cannot clash with something that a concrete router already declares.

I considered passing `animated` into the helper as well, but then the transition would be fetched before the flag is tested, unless the helper took a lambda. Today a call with `animated` false never invokes `getExitTransition` or `getEnterTransition`, and an implementation may build a transition object in those methods. Keeping `if (animated)` at both call sites preserves that without a lambda, and each call site still says plainly when it animates.

The pairing of names looks reversed, because attaching uses the exit transition and removing uses the enter transition. It would be tempting to swap them while I am working here. However, that would alter what users see on every screen that supplies different transitions, and the views were probably written with this pairing in mind. I keep each call with the transition it uses now.

In `removeView`, the whole remaining body sits inside `if (group is ViewGroupContract)`. I turn that into an early return for the opposite case, which removes one level of nesting. The smart cast still holds afterwards, because `group` is a local `val` and the function has returned in every other case. A failed lookup yields null, and null is not a `ViewGroupContract`, so it takes the early return just as it skips the block today. The order also stays: the reference is cleared first, then come the lookup, the optional transition, `onDestroy` and finally the removal from the parent.

Two concrete calls show that the result is the same. Take `removeView(parent, true)` where the tagged child returns null from `getEnterTransition()`. At present the inner `if` is false, nothing is scheduled, and the child is destroyed and removed. With the helper, null is passed to `beginTransition`, its check is false, and the same destroy and remove calls follow. If the child returns a real transition instead, both forms call `beginDelayedTransition` once with that parent and that transition, before `onDestroy` runs.

`resumeView` and `pauseView` have the same shape: copy `attachedView` into a local, test it for null, and make one call. The local is there because `attachedView` is a mutable property and cannot be smart cast directly. A safe call reads the property once and does the same job, so `attachedView?.onStart()` and `attachedView?.onStop()` are enough. With no attached view, `resumeView()` does nothing under either form, and with one attached it calls `onStart` exactly once.

I also place `pauseView` directly after `resumeView`, since today `removeView` stands between the two. Declaration order has no effect on Kotlin callers or on overriding. Both functions stay `open` and keep a block body, so their return type remains `Unit` whatever `onStart` and `onStop` return. An expression body would infer its type from the safe call and could break an override in a subclass.

A shared helper that takes a lambda for these two calls would be the other option, but it would be longer than the two safe calls it replaces. The remaining small members get a lighter treatment. `getCurrentView`, `getModel` and `getFlags` each return a single expression from a block, so I write them as expression bodies with their declared return types kept. The `UNCHECKED_CAST` suppression stays on `getCurrentView` and `getModel`, because both casts are still unchecked, and `getFlags` still returns 2 as a `Byte`.

It might look as if `getModel` or `getCurrentView` could go in favour of properties, but that would not be compatible. I know that `GpsDrawerRouter` calls `getModel()` directly, and other routers may rely on `getCurrentView()` in the same way. The navigation code calls `attachView`, `resumeView` and `removeView` on routers, so those signatures have to stay exactly as they are too. Only the bodies change, and no router subclass should need touching.

A test for this should pin down the animation rule on both paths, ideally with a fake view that counts how often its transition is requested. With `animated` false the count should be zero, and with `animated` true and a null transition nothing should be scheduled although the child is still added or removed. For `removeView`, a parent without a matching child should be left untouched, and a matching child should receive `onDestroy` before it leaves the parent. For the lifecycle pair, it is enough to check that both calls are harmless with no view attached and reach an attached view once each.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import app.sheet.BaseContract
 import app.sheet.BaseController
@@ -42,10 +43,7 @@
         val viewGroup = view.getView()
         viewGroup.setTag(getTag())
         if (animated) {
-            val transition = view.getExitTransition()
-            if (transition != null) {
-                TransitionManager.beginDelayedTransition(parentViewGroup, transition)
-            }
+            beginTransition(parentViewGroup, view.getExitTransition())
         }
 
         if (addFirst) {
@@ -76,20 +74,17 @@
      * caller uses it as V.
      */
     @Suppress("UNCHECKED_CAST")
-    protected fun getCurrentView(): V? {
-        return attachedView as V?
+    protected fun getCurrentView(): V? = attachedView as V?
+
+    @Suppress("UNCHECKED_CAST")
+    protected fun getModel(): VM = interactor as VM
+
+    open fun resumeView() {
+        attachedView?.onStart()
     }
 
-    @Suppress("UNCHECKED_CAST")
-    protected fun getModel(): VM {
-        return interactor as VM
-    }
-
-    open fun resumeView() {
-        val view = attachedView
-        if (view != null) {
-            view.onStart()
-        }
+    open fun pauseView() {
+        attachedView?.onStop()
     }
 
     /**
@@ -100,31 +95,29 @@
     open fun removeView(parentViewGroup: ViewGroup, animated: Boolean) {
         attachedView = null
         val group = parentViewGroup.findViewWithTag<ViewGroup>(getTag())
-        if (group is ViewGroupContract) {
-            if (animated) {
-                val transition = group.getEnterTransition()
-                if (transition != null) {
-                    TransitionManager.beginDelayedTransition(parentViewGroup, transition)
-                }
-            }
+        if (group !is ViewGroupContract) return
 
-            group.onDestroy()
-            parentViewGroup.removeView(group)
+        if (animated) {
+            beginTransition(parentViewGroup, group.getEnterTransition())
         }
+
+        group.onDestroy()
+        parentViewGroup.removeView(group)
     }
 
-    open fun pauseView() {
-        val view = attachedView
-        if (view != null) {
-            view.onStop()
-        }
-    }
-
-    override fun getFlags(): Byte {
-        return 2
-    }
+    override fun getFlags(): Byte = 2
 
     abstract fun createView(parentViewGroup: ViewGroup): ViewGroupContract
 
     abstract fun shouldReattach(): Boolean
+
+    /**
+     * Animates the next change to the parent's children. A null transition means no animation; it
+     * must not reach TransitionManager, which would use its default transition instead.
+     */
+    private fun beginTransition(parentViewGroup: ViewGroup, transition: Transition?) {
+        if (transition != null) {
+            TransitionManager.beginDelayedTransition(parentViewGroup, transition)
+        }
+    }
 }
